This binding can only be built through one constructor that takes fourteen views by position. Four of them are RecyclerViews and three are TextPairBindings, so two of them can be passed in each other's place and the code still compiles. The constructor's own comment warns that swapping alumniList and categoryList would silently cross cityList with companyList. Anyone building this binding outside the inflater should have a way to supply each view by name. It should also fail clearly when one RecyclerView is given for two of the lists that the aliases depend on. The existing constructor must keep working unchanged.

Today the only way in is the fourteen-argument constructor. It stores each argument under its own field and then sets five more fields as second names: topBar is statusBarSpacer, companyList is categoryList, sectorList is industryList, cityList is alumniList and talentList is tipList. Because alumniList, categoryList, industryList and tipList are all RecyclerView, the compiler cannot tell them apart by position. The same goes for the three TextPairBinding stat pairs. The constructor comment already names the consequence, and the activity that uses this binding reads companyList, sectorList, cityList and talentList, so a swapped argument reaches it under the wrong alias.

Take a call that passes categoryView in the alumniList slot and alumniView in the categoryList slot. Today that compiles, and the binding ends up with cityList equal to categoryView and companyList equal to alumniView. The adapter meant for the city list would then be attached to the category RecyclerView, and nothing reports it. Another case is a call that passes the same RecyclerView for both industryList and tipList. Today sectorList and talentList both point at that one view, so whichever adapter is set last wins.

I want a nested builder that takes each of the fourteen views through a setter named after the field it fills. Its build method calls the existing constructor with the arguments in the one correct order. The order is then written down once, inside this class, instead of at every call site. With the builder, the first example becomes alumniList(alumniView) and categoryList(categoryView), and build gives cityList equal to alumniView and companyList equal to categoryView, whatever order the setters are called in.

The code suggests other fixes. I could reorder the constructor parameters, but the inflater factory probably calls the constructor by position, and reordering would break it or, worse, still compile. I could also drop the aliases and keep one name per view, but the activity reads companyList and the other alias names, so those fields must stay. A builder adds a second path and leaves the constructor, all nineteen public final fields and getRoot exactly as they are. That keeps every current caller compiling and getting the same values.

The builder also lets me check something the constructor never does. The alias comment says each pair is one RecyclerView with one adapter, which only holds if the four lists are four different views. So build compares alumniList, categoryList, industryList and tipList pairwise by identity and throws an IllegalStateException if one non-null view fills two slots. In the second example, build now throws instead of returning a binding whose sectorList and talentList collide. I compare only non-null entries, so an unset list is allowed and ends up null, just as passing null to the constructor does today. I deliberately do not require every view to be set. That would be a new rule the constructor has never enforced, and the builder should produce exactly what an equivalent constructor call produces.

To keep the builder short, I group its private fields by type on single lines and write each setter on one line. Each setter returns the builder, so the calls chain. The class needs no new imports, because View, FrameLayout, ImageView, TextView, RecyclerView and TextPairBinding are all imported already. The builder stays a static nested class so it can be created without an existing binding.

The comments have to follow. The file header says views come in through the constructor, so it should also mention the builder as a second way in. The class Javadoc points only at the inflater. The constructor Javadoc describes the swap hazard and should now point to the builder as the way around it, while still stating the cityList and companyList crossing, which stays true for positional calls.

A test should build the binding through the builder with the setters in scrambled order and assert that each alias matches its source: cityList is the alumni view, companyList the category view, sectorList the industry view, talentList the tip view and topBar the spacer. It should also check that the builder's result matches an equivalent positional constructor call field by field. Finally, it should check that giving one RecyclerView to two list setters makes build throw IllegalStateException, and that leaving a list unset yields null rather than an exception.

@@ -2,7 +2,8 @@
  * Holds one screen's views as public final fields set once by the constructor, with getRoot
  * returning the FrameLayout root. Fourteen views come in, three of them TextPairBinding stat
  * pairs, and each is stored under its own name. Five more fields are then second names for views
- * already passed in, so nineteen fields cover fourteen distinct views.
+ * already passed in, so nineteen fields cover fourteen distinct views. A nested Builder takes the
+ * same fourteen views by name and calls the constructor in the right order.
  */
 package app.binding;
 
@@ -14,7 +15,10 @@
 import androidx.viewbinding.ViewBinding;
 import app.binding.TextPairBinding;
 
-/** Views of the layout its inflater (CollegeTechnologyCompanyBindingFactory) builds it from. */
+/**
+ * Views of the layout its inflater (CollegeTechnologyCompanyBindingFactory) builds it from. Code
+ * that assembles the views itself should prefer {@link Builder} to the positional constructor.
+ */
 public final class CollegeTechnologyCompanyBinding implements ViewBinding {
     public final View statusBarSpacer;
     public final FrameLayout root;
@@ -38,7 +42,8 @@
 
     /**
      * alumniList comes before categoryList in the parameters, and both are RecyclerView. Swapping
-     * them at a call site therefore compiles and crosses cityList with companyList.
+     * them at a call site therefore compiles and crosses cityList with companyList. {@link Builder}
+     * names every view and so cannot swap them.
      */
     public CollegeTechnologyCompanyBinding(View statusBarSpacer, FrameLayout root, ImageView backButton, TextView dataNoteText, TextView descriptionText, TextView subtitleText, TextView titleText, RecyclerView alumniList, RecyclerView categoryList, RecyclerView industryList, RecyclerView tipList, TextPairBinding employmentRateStatBinding, TextPairBinding recruitCoverageStatBinding, TextPairBinding schoolCountStatBinding) {
         this.statusBarSpacer = statusBarSpacer;
@@ -69,4 +74,48 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Collects the fourteen views by name, so two RecyclerView or two TextPairBinding arguments
+     * cannot trade places the way they can in the constructor. A view left unset stays null.
+     */
+    public static final class Builder {
+        private View statusBarSpacer;
+        private FrameLayout root;
+        private ImageView backButton;
+        private TextView dataNoteText, descriptionText, subtitleText, titleText;
+        private RecyclerView alumniList, categoryList, industryList, tipList;
+        private TextPairBinding employmentRateStatBinding, recruitCoverageStatBinding, schoolCountStatBinding;
+
+        public Builder statusBarSpacer(View view) { this.statusBarSpacer = view; return this; }
+        public Builder root(FrameLayout view) { this.root = view; return this; }
+        public Builder backButton(ImageView view) { this.backButton = view; return this; }
+        public Builder dataNoteText(TextView view) { this.dataNoteText = view; return this; }
+        public Builder descriptionText(TextView view) { this.descriptionText = view; return this; }
+        public Builder subtitleText(TextView view) { this.subtitleText = view; return this; }
+        public Builder titleText(TextView view) { this.titleText = view; return this; }
+        public Builder alumniList(RecyclerView view) { this.alumniList = view; return this; }
+        public Builder categoryList(RecyclerView view) { this.categoryList = view; return this; }
+        public Builder industryList(RecyclerView view) { this.industryList = view; return this; }
+        public Builder tipList(RecyclerView view) { this.tipList = view; return this; }
+        public Builder employmentRateStatBinding(TextPairBinding pair) { this.employmentRateStatBinding = pair; return this; }
+        public Builder recruitCoverageStatBinding(TextPairBinding pair) { this.recruitCoverageStatBinding = pair; return this; }
+        public Builder schoolCountStatBinding(TextPairBinding pair) { this.schoolCountStatBinding = pair; return this; }
+
+        /**
+         * Builds the binding. The four lists must be different RecyclerViews, because companyList,
+         * sectorList, cityList and talentList each alias one of them.
+         */
+        public CollegeTechnologyCompanyBinding build() {
+            RecyclerView[] lists = {alumniList, categoryList, industryList, tipList};
+            for (int i = 0; i < lists.length; i++) {
+                for (int j = i + 1; j < lists.length; j++) {
+                    if (lists[i] != null && lists[i] == lists[j]) {
+                        throw new IllegalStateException("The same RecyclerView is set for two lists");
+                    }
+                }
+            }
+            return new CollegeTechnologyCompanyBinding(statusBarSpacer, root, backButton, dataNoteText, descriptionText, subtitleText, titleText, alumniList, categoryList, industryList, tipList, employmentRateStatBinding, recruitCoverageStatBinding, schoolCountStatBinding);
+        }
+    }
 }
